Most of the display-width writers in this Activity do not persist anything. writeDisplayDensity7174, 8813, 372, 8908, 302 and 1854 open the existing prefs file, which empties it, and append the width text. They never close the writer, so the buffered text never reaches disk and the file ends up blank. Only writeDisplayDensity6724 closes its writer.

Every display-width writer should leave its existing prefs file holding exactly the width value plus its suffix. A missing file must still not be created, and failures must still be printed and swallowed. All seven methods should share one write path, so no copy can drift again.

The display-width family consists of writeDisplayDensity6724, 7174, 8813, 372, 8908, 302 and 1854. Every method computes dm.widthPixels / dm.xdpi from Resources.getSystem().getDisplayMetrics(), turns it into a string, and then runs the same block. That block checks file.exists() on a fixed /sdcard/prefs_<n>.pf path. If the file exists, it opens a FileWriter on it and appends the value plus the numeric suffix. Only the 6724 copy follows the append with pidFile.close(). The other six end the try block right after append.

Leaving out close is not just a handle leak. FileWriter(File) opens in overwrite mode, so the constructor truncates the file to zero length straight away. append then puts the characters into the writer's internal encoder buffer. A short string like "2.57174" sits in that buffer until a flush or close. Nothing flushes it, so the text is discarded when the writer becomes unreachable. Closing the underlying descriptor does not push the encoder's pending bytes out. As a result, each of those six methods destroys whatever the prefs file held and leaves it empty. That is the opposite of what the method is for.

Take a device reporting 1080 pixels at an xdpi of 432.0. The value is "2.5". Today writeDisplayDensity6724 leaves "2.56724" in prefs_6724.pf. writeDisplayDensity7174 leaves prefs_7174.pf at zero bytes, even if it held text before the call. writeDisplayDensity372 does the same to prefs_372.pf, when it should hold "2.5372". After the change, each method leaves its file holding exactly the value and its own suffix: "2.57174", "2.5372", and so on. The 6724 output is unchanged.

The quickest repair would be to add one pidFile.close() line to each of the six blocks. I prefer to move the write into a single private static helper, overwriteIfExists, that takes the File and the text. Every display-width method then calls it in place of its copy of the block. The bug exists because seven hand-copied blocks drifted apart, and a one-line fix per copy leaves seven places to drift again. With one helper, the exists gate, the truncating open, the append and the close live in one spot.

The helper closes the writer in a finally block instead of as the last statement of the try. In the 6724 copy today, an IOException from append skips the close, so the writer leaks in that case too. With finally, the writer is closed whether append succeeds or throws. The writer variable starts as null, so the finally block can tell whether the constructor got far enough to need closing.

close can itself throw. That happens most plausibly when the flush it performs fails. I wrap it in its own try and catch that prints the stack trace, which matches the file's existing habit of printing and swallowing every I/O failure. Callers therefore see the same contract as today: the methods return void and never let an IOException escape.

I considered try-with-resources, which would express the same thing more compactly. Nothing in this class uses it. On Android it probably depends on the minimum API level the module targets, and I have not checked that. The explicit finally keeps the file's style and carries no such dependency.

The exists gate stays inside the helper and keeps its exact meaning. A missing prefs file is never created, because FileWriter is only constructed after file.exists() returns true. The helper does not replace that check with a createNewFile or mkdirs step. The methods have always written only over files something else has already put in place.

The value computation in each method stays exactly as it is: the system Resources, the int-by-float division and the string conversion. The comments in writeDisplayDensity6724 about Resources.getSystem() and about float division still describe the code next to them. The example in those comments, "2.56724", is still what that method writes. Keeping the deviceUniqueId locals also keeps each change to the lines that actually write. Each method builds its path inline in the helper call, with the same literal it used before. The suffix it appends is also unchanged, including the three-digit ones for 372 and 302.

Several edge cases matter. If the path exists but is a directory, or is not writable, the FileWriter constructor throws. That exception is a FileNotFoundException, which is an IOException. It is printed, the writer stays null, and finally has nothing to close, which is the same visible outcome as today. If xdpi is 0, the division yields Infinity, and the helper writes "Infinity" plus the suffix. Today the unclosed copies would have written nothing, and 6724 already wrote that string. If two calls target the same file one after the other, the second simply truncates and rewrites. Each call now completes its write before returning, so the second call's text wins.

The method names and signatures stay unchanged, and they are all still public and void, so anything invoking them by name keeps working. The helper is private static because it uses no Activity state. That leaves nothing new exposed on the class. The FileWriter and File imports are already present, so the helper needs no new imports.

The helper goes just above onCreate, next to the only lifecycle method rather than in the middle of the numbered methods. The class header comment still holds: the methods overwrite only existing files, append a numeric suffix, and print and swallow failures. It needs no correction.

A test should create prefs_7174.pf with some prior text and call writeDisplayDensity7174. It should then check that the file contains exactly String.valueOf(widthPixels / xdpi) followed by "7174", with nothing left of the prior text. The same check should run for 372, to pin the three-digit suffix. A second case should delete the target file first, call the method, and assert the file still does not exist. A third case should confirm that writeDisplayDensity6724 produces the same content it produces today. The fixture and the assertion must both use the same system DisplayMetrics, so the expected string does not depend on a particular device.

Callers will notice one thing: the six previously broken methods now leave their text in the file instead of an empty file. Files that do not exist stay untouched, exceptions are still swallowed, and the text format and paths are the same as before.

@@ -117,17 +117,7 @@
         // pixels at 432.0 dpi gives 2.5, and the text written is "2.56724". An xdpi of 0 would
         // yield Infinity rather than throw.
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_6724.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"6724");
-                pidFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_6724.pf"), deviceUniqueId+"6724");
     }
 
     /**
@@ -137,16 +127,7 @@
         String deviceUniqueId;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_7174.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"7174");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_7174.pf"), deviceUniqueId+"7174");
     }
 
     /**
@@ -254,16 +235,7 @@
         String deviceUniqueId;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_8813.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"8813");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_8813.pf"), deviceUniqueId+"8813");
     }
 
     /**
@@ -274,16 +246,7 @@
         String deviceUniqueId;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_372.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"372");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_372.pf"), deviceUniqueId+"372");
     }
 
     /**
@@ -293,16 +256,7 @@
         String deviceUniqueId;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_8908.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"8908");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_8908.pf"), deviceUniqueId+"8908");
     }
 
     /**
@@ -342,16 +296,7 @@
         String deviceUniqueId;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_302.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"302");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_302.pf"), deviceUniqueId+"302");
     }
 
     /**
@@ -414,16 +359,7 @@
         String deviceUniqueId;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         deviceUniqueId = dm.widthPixels / dm.xdpi + "";
-        File file = new File("/sdcard/prefs_1854.pf");
-        if (file.exists()){
-            FileWriter pidFile;
-            try {
-                pidFile = new FileWriter(file);
-                pidFile.append(deviceUniqueId+"1854");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_1854.pf"), deviceUniqueId+"1854");
     }
 
     /**
@@ -509,6 +445,32 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites file with text, but only when the file already exists; a missing file is never
+     * created. FileWriter(File) truncates on open and buffers what is appended, so the writer is
+     * closed in finally: the text reaches the file before this returns, even if append fails.
+     * Every I/O failure, including one from close, is printed and swallowed.
+     */
+    private static void overwriteIfExists(File file, String text){
+        if (file.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
